The tests for the earliest deposit date only ever attach a single delivery group to a request. So they cannot tell a lookup that checks every group apart from one that only looks at the first or the last group. They also never cover a request with no groups, or a group that shares the request's date. Each scenario repeats the same setup code by hand, which is why these cases have not been written.

I want cases that cover several groups with the earliest one in the middle, no groups, and equal dates. I also want the container limit checked for counts below the maximum.

The test class checks the public helpers of UAValidationUtil against a UaExample fixture. Two tests cover getUAEarliestDepositDate. Each builds a DeliveryRequest, creates one DeliveryGroup, sets its deposit date and adds it under the request's id. In publicHelpers the request is on working day 1 and the group on working day 3, and the request's date is expected back. In earliestDepositDateTakesDeliveryGroupDateWhenEarlier the request is on working day 3 and the group on working day 2, and the group's date is expected back.

Together these show that the method compares the request's own date with a group's date. They say nothing about several groups. An implementation that takes only the first group, or only the last, or stops at the first group earlier than the request, passes both tests unchanged. The helper's name promises the earliest date across the request and its delivery groups, so this is a real gap in what the suite pins down.

Two smaller gaps sit beside it. No test covers a request with no delivery groups at all. No test covers a tie between the request's date and a group's date. The first case is where an implementation that takes the minimum over a collection is most likely to fail, for example by reading an element that is not there or by returning nothing. The tie case is where a strict comparison against an inclusive one could flip which object comes back. The value should still equal the same working day either way.

Adding these cases by hand would copy the four-line setup block three more times. So I want one private helper. It takes the expected working day, the request's working day and any number of group working days as ints, builds the request with the same spec("Flyer", "S", OUTLET, ...) the existing tests use, adds one group per day, and asserts the result. Passing ints and calling workingDay inside keeps the helper free of the date type. It also keeps each test down to one readable line.

A varargs int parameter gives me the zero-group case for free: calling it with no group days means the loop never runs. Each call creates its own request through example.newRequest.

The file's header comment notes only that delivery groups added in one test do not carry over to another; within a test they stay in the fixture. That warning matters here. I keep to one helper call per test method so that groups from one scenario can never count toward another. I also say so in the header comment.

I considered keeping earliestDepositDateTakesDeliveryGroupDateWhenEarlier as it is and only adding new methods. But its setup is exactly what the helper does. Rewriting it as assertEarliestDepositDay(2, 3, 2) keeps the same assertion: request on day 3, group on day 2, day 2 expected. I leave publicHelpers alone, because it is the overview test and reads fine as it is.

For the several-groups case I place the request on working day 4 and the groups on days 5, 2 and 3, and expect day 2. Putting the earliest group in the middle is deliberate. A first-group-only lookup would return day 4, since day 5 is later than the request's day 4. A last-group-only lookup would return day 3. Only a full scan gives day 2. With today's lines none of this is exercised. With the new lines, either faulty implementation fails.

The case relies on example.deliveryGroups.add collecting several groups under the same request id rather than replacing the previous one. That is probably so, given how a delivery request usually fans out into many groups. It still has to be checked against the fixture when the test first runs.

The no-group case is assertEarliestDepositDay(2, 2): request on day 2, nothing else, day 2 expected. The tie case is assertEarliestDepositDay(3, 3, 3). On the container side, publicHelpers shows that 1001 pieces at 500 per bundle allow 3 containers but not 4, and containerCountLimits shows that 0 containers fail for 1000 pieces. Nothing yet says that 1 or 2 containers are accepted for 1001 pieces. So I add containersValid(1001, 500, 1) and containersValid(1001, 500, 2) as true. These pin down that the limit is an upper bound and not an exact match. Pairing 2 with 100 pieces and 500 per bundle already shows the other side, since containersValid(100, 500, 2) is false.

No production code changes and no existing assertion is loosened. The earlier single-group check survives through the helper with the same values, and the comment on that test stays true. No new imports are needed: the helper uses only DeliveryRequest, DeliveryGroup, spec, workingDay, OUTLET and assertEquals, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public helpers of UAValidationUtil against a UaExample fixture: container counts,
- * the earliest deposit date, holiday or invalid-outlet checks and the deposit-date span. JUnit
- * makes a new instance for each test, so delivery groups added in one test do not carry over to
- * another.
+ * the earliest deposit date across a request and any number of delivery groups, holiday or
+ * invalid-outlet checks and the deposit-date span. JUnit makes a new instance for each test, so
+ * delivery groups added in one test do not carry over to another; within a test they do, which is
+ * why each earliest-date scenario below gets its own test method.
  */
 package cpdt.rule.util;
 
@@ -61,13 +62,35 @@
     }
 
     @Test
+    void containerCountBelowMaximumIsValid() {
+        // 1001 pieces at 500 per bundle allow up to three containers, so one or two are accepted too.
+        assertTrue(containersValid(1001, 500, 1));
+        assertTrue(containersValid(1001, 500, 2));
+    }
+
+    @Test
     void earliestDepositDateTakesDeliveryGroupDateWhenEarlier() {
-        DeliveryRequest dr = example.newRequest(spec("Flyer", "S", OUTLET, workingDay(3)));
-        DeliveryGroup group = new DeliveryGroup();
-        group.setDepositDate(workingDay(2));
-        example.deliveryGroups.add(dr.getId(), null, group);
         // The group's working day 2 comes before the request's day 3, so the group's date wins.
-        assertEquals(workingDay(2), UAValidationUtil.getUAEarliestDepositDate(dr, example.deliveryGroups));
+        assertEarliestDepositDay(2, 3, 2);
+    }
+
+    @Test
+    void earliestDepositDateScansEveryDeliveryGroup() {
+        // The earliest group sits between a later one and another earlier one, so only a scan of
+        // every group finds working day 2; the first group alone gives day 4, the last alone day 3.
+        assertEarliestDepositDay(2, 4, 5, 2, 3);
+    }
+
+    @Test
+    void earliestDepositDateWithoutDeliveryGroups() {
+        // With no delivery groups the request's own working day 2 is the earliest.
+        assertEarliestDepositDay(2, 2);
+    }
+
+    @Test
+    void earliestDepositDateWhenGroupMatchesRequest() {
+        // A group on the same working day 3 as the request still yields working day 3.
+        assertEarliestDepositDay(3, 3, 3);
     }
 
     @Test
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Creates a request deposited on working day requestDay, adds one delivery group under its id
+     * for each entry of groupDays with that working day as its deposit date, and checks that the
+     * earliest deposit date is working day expectedDay. Call it at most once per test.
+     */
+    private void assertEarliestDepositDay(int expectedDay, int requestDay, int... groupDays) {
+        DeliveryRequest dr = example.newRequest(spec("Flyer", "S", OUTLET, workingDay(requestDay)));
+        for (int groupDay : groupDays) {
+            DeliveryGroup group = new DeliveryGroup();
+            group.setDepositDate(workingDay(groupDay));
+            example.deliveryGroups.add(dr.getId(), null, group);
+        }
+        assertEquals(workingDay(expectedDay), UAValidationUtil.getUAEarliestDepositDate(dr, example.deliveryGroups));
+    }
+
+    /**
      * Sets only pieces per bundle, fixed container count and total pieces, and leaves all other
      * fields of both objects unset.
      */
